Merely showing an element in the error type panel modifies it. Selecting the stored category writes that category's first code into the element and announces a metadata change before the right code is put back, and elements without an error code are rewritten too. When the stored category or code is no longer defined, the panel shows "Do not add error code", or the description of an unrelated code. Displaying an element should leave it untouched and announce nothing. An undefined stored pair should be shown as such and stay selectable, so users can trust what they see.

The trouble starts in refreshErrorData. It is meant to show what the element holds, but it does so by driving the same combo boxes a user drives, and Swing fires an action event for a programmatic selection just as it does for a click. The comment in the category listener says as much: setting the category from the refresh runs the same handlers as a user pick. Those handlers write to the element, so displaying and editing are the same operation here.

Take a provider that defines "Refused" and "Timeout" in "Network", and an element that stores "Network" and "Timeout". Today the refresh resolves the code, then selects "Network". That runs handleErrorCategorySelected, which refills the code box and selects index 0, so "Refused" is written into the element and a METADATA change goes out. Only then is "Timeout" selected, written and announced. The element ends up right, but there are two change events for a mere display, and during the first one the element holds a code nobody chose.

The blank case does the same in its own way. Selecting index 0 picks the sentinel, the listener calls handleNoErrorSelected, and the refresh then calls it again. Both strings are set to null twice and two changes are fired for an element that has no error code in the first place. Whatever treats METADATA as a sign of user editing is probably misled by this.

The undefined cases are worse for the user. If "Network" and "Foo" are stored and "Foo" is not defined, the refresh writes "Refused", sets the code selection to null, and then writes the stored pair back. The element survives, but the description was last set for "Refused" and nothing replaces it. The user reads about "Refused" while the code box shows the generic unknown message.

If the category itself is undefined, say "Legacy" and "Foo", the box is not editable, so setSelectedItem ignores a value that is not in its list. On a first display the sentinel stays selected and the panel claims "Do not add error code" although the element carries one. The write-back keeps the data, but nothing on screen tells the user that it is there.

I want the refresh to be read-only towards the element. The smallest device is a flag, m_isRefreshing, which is set for the duration of the refresh and makes both listeners return at once. I reset it in a finally block, because a provider or model that throws halfway would otherwise leave the boxes deaf to the user. Detaching and reattaching the listeners would also work, but they are anonymous and would have to become fields, and the flag states the intent more directly.

With the listeners silent, the refresh has to do the display work they used to do as a side effect: fill the code box, choose the code and set the description. So I separate showing from storing. fillCodesBox fills and enables the box, showNoError covers the empty state, and storeError is the one place that writes both strings and fires METADATA. The user handlers first show, then store, so the change still goes out after the description is updated, as it does now.

For undefined pairs I considered just writing a message into the description and leaving the boxes as they are. That leaves the category box wrong for "Legacy", and it gives the user no way back after trying another category. I prefer a real entry. A small MissingErrorCode holds the stored category and code names, and the code box lists it next to the defined codes with the suffix " (not defined)". Faking an ErrorCode instead would mean inventing a severity and a numeric code that the description would then present as real.

Where the entry sits in the list matters. Picking a category selects index 0, and I want that to remain the first defined code wherever there is one. So the missing entry goes last. For "Network" the list becomes "Refused", "Timeout", "Foo (not defined)", and a user who picks "Network" still gets "Refused". For "Legacy" it is the only entry, so picking "Legacy" again after trying something else selects it and stores the original names, which is exactly the way back I am after.

The category box needs the undefined name as well, and only while it applies. I therefore rebuild its model on every refresh from the cached map, and add the missing category before sorting. A leftover "Legacy" then disappears at the next refresh once the element holds something defined. The provider is still asked only while the category box has no items, so loading is no more frequent than before; only the cheap list building repeats. The category entries stay plain strings, and the renderer labels a name as not defined when the map has no such key. For that it has to be an inner class rather than a static one, and it has to let a null value through, since the box is empty before the first refresh.

With the new behaviour the earlier examples come out like this. "Network" and "Timeout" show as such, with the description of "Timeout", no write and no event. "Network" and "Foo" show "Foo (not defined)" with a description that says so. "Legacy" and "Foo" show "Legacy (not defined)" over "Foo (not defined)". In each case the element's strings are the same before and after.

There are two smaller edge cases. A stored category with an empty code name also counts as missing; a bare suffix would look odd, so that entry is labelled with the unknown message the code box already uses. An element whose category is blank but which still holds a code name used to have that name cleared on display. Now it is shown as having no error code and the stray name stays until the user picks something. I accept that, because a display that quietly cleans data is the very thing I am removing.

Read-only mode needs no special path. fillCodesBox enables the box only when the panel is editable, and showNoError disables it regardless. What I still have to check is whether anything relies on the METADATA event that used to follow a refresh, for instance to update a summary when an element is opened. Such a dependency would be accidental, but the missing event is a difference other code could notice.

A test should use an element with recording setters and a script model that counts fired changes. For a defined pair, an undefined code, an undefined category and a blank category, a refresh must call no setter and fire nothing, and the selected entries must match the stored values. After that, picking "Network" must store its first defined code, and going back to "Legacy" must store "Legacy" and "Foo" again. A final case should refresh after a defined code is stored and find no undefined entry left in either box.

@@ -5,7 +5,9 @@
  * category name into a cached map. The category box lists a "no error" sentinel followed by the
  * sorted names. Picking a category fills the code box and selects its first code; picking a code
  * writes both strings into the element, shows an HTML description and fires a METADATA change.
- * refreshErrorData pushes stored model values into the boxes, and setReadOnly disables them.
+ * refreshErrorData shows the stored values without writing to the element or firing a change. A
+ * stored pair that the provider does not define is listed as "not defined" and can be picked
+ * again. setReadOnly disables the boxes.
  */
 package com.mc.scripting.ui.common.features.script.panel.views.pages;
 
@@ -57,7 +59,7 @@
 		}
 	};
 	/**
-	 * Sentinel placed first in the category box. It is compared by identity, selecting it clears
+	 * Sentinel placed first in the category box. It is compared by identity, a user pick clears
 	 * the element's stored category and code, and it renders as "Do not add error code".
 	 */
 	private final static Object s_noCategoryObject = new Object();
@@ -68,9 +70,19 @@
 	private final JComboBox m_errorCodesBox;
 	private final ReadOnlyHTMLLabel m_errorDescription;
 	private boolean m_isReadOnly; 
+	private final static String s_notDefinedSuffix = " (not defined)";
+	/**
+	 * True while refreshErrorData fills the boxes; the listeners ignore selections made then.
+	 */
+	private boolean m_isRefreshing;
+	/**
+	 * The pair found in the element by the last refresh if the provider does not define it,
+	 * otherwise null.
+	 */
+	private MissingErrorCode m_missingErrorCode;
 	/**
 	 * Maps a category name to its codes sorted by name. It is filled by refreshErrorCodes and read
-	 * by resolveErrorCode and handleErrorCategorySelected.
+	 * when codes are resolved, when the boxes are filled and when categories are rendered.
 	 */
 	private final Map<String, List<ErrorCode>> m_errorCodesByCategory = 
 		new HashMap<String, List<ErrorCode>>();
@@ -83,9 +95,11 @@
 		m_errorCategoryBox.setRenderer(new ErrorCategoryRenderer());
 		m_errorCategoryBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Also fires on programmatic selection. refreshErrorData only displays the stored
+				// values, so its selections must not run the handlers of a user pick.
+				if (m_isRefreshing)
+					return;
 				Object selectedItem = m_errorCategoryBox.getSelectedItem();
-				// Also fires on programmatic selection, so setting the category from
-				// refreshErrorData runs the same handlers as a user pick.
 				if (selectedItem == s_noCategoryObject)
 					handleNoErrorSelected();
 				else
@@ -96,10 +110,14 @@
 		m_errorCodesBox.setRenderer(new ErrorCodeRenderer());
 		m_errorCodesBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The selection is null while the code box is empty, or after a stored code name
-				// is not found.
-				if (m_errorCodesBox.getSelectedItem() != null)
-					handleErrorCodeSelected((ErrorCode)m_errorCodesBox.getSelectedItem());
+				if (m_isRefreshing)
+					return;
+				// The selection is null while the code box is empty.
+				Object selectedItem = m_errorCodesBox.getSelectedItem();
+				if (selectedItem instanceof MissingErrorCode)
+					handleMissingErrorCodeSelected((MissingErrorCode)selectedItem);
+				else if (selectedItem != null)
+					handleErrorCodeSelected((ErrorCode)selectedItem);
 			}
 		});
 		
@@ -128,44 +146,53 @@
 	}
 	
 	/**
-	 * Refresh the error code UI elements, and set the current error code from the model object if possible.
+	 * Refresh the error code UI elements from the model object. The element is only read: nothing
+	 * is written to it and no change is fired.
 	 */
 	public void refreshErrorData(Object source, ElementInstanceChangeListener.ChangeType changeType) {
-		// Codes are loaded only on the first call, while the category box has no items yet. Later
-		// calls reuse the cached map and box contents.
-		if (m_errorCategoryBox.getItemCount() < 1)
-			refreshErrorCodes();
-		String categoryName = getMainCategory(m_model);
-		String errorCodeName = getErrorType(m_model);
-		if (!StringUtil.isBlank(categoryName)) {
-			// The code is resolved before any selection changes. Selecting the category on the
-			// next line fires its listener, which selects that category's first code and writes it
-			// into the element.
-			ErrorCode selectedErrorCode = resolveErrorCode(categoryName, errorCodeName);
-			m_errorCategoryBox.setSelectedItem(categoryName);
-			m_errorCodesBox.setSelectedItem(selectedErrorCode);
-			// Example: the stored values are "Network"/"Foo" and "Foo" is not in the list.
-			// Selecting "Network" writes its first code into the element, and selecting null
-			// changes nothing further. The lines below then write "Network"/"Foo" back so the
-			// stored values survive.
-			if (selectedErrorCode == null) {
-				// Keep the stored values when the stored code name is not found.
-				setMainCategory(m_model, categoryName);
-				setErrorType(m_model, errorCodeName);
-				m_scriptModel.fireElementChanged(m_model, ElementInstanceChangeListener.ChangeType.METADATA, this);
+		m_isRefreshing = true;
+		try {
+			// Codes are loaded only on the first call, while the category box has no items yet.
+			// Later calls reuse the cached map.
+			if (m_errorCategoryBox.getItemCount() < 1)
+				refreshErrorCodes();
+			String categoryName = getMainCategory(m_model);
+			if (StringUtil.isBlank(categoryName)) {
+				m_missingErrorCode = null;
+				fillCategoryBox();
+				m_errorCategoryBox.setSelectedItem(s_noCategoryObject);
+				showNoError();
 			}
+			else
+				showStoredError(categoryName, getErrorType(m_model));
+		}
+		finally {
+			m_isRefreshing = false;
+		}
+	}
+	
+	/**
+	 * Selects the stored pair in both boxes. Example: if "Network"/"Foo" is stored and "Foo" is not
+	 * defined, the code box gets an extra entry for "Foo", which is selected.
+	 */
+	private void showStoredError(String categoryName, String errorCodeName) {
+		ErrorCode storedCode = resolveErrorCode(categoryName, errorCodeName);
+		m_missingErrorCode = storedCode == null ? new MissingErrorCode(categoryName, errorCodeName) : null;
+		fillCategoryBox();
+		m_errorCategoryBox.setSelectedItem(categoryName);
+		fillCodesBox(categoryName);
+		if (storedCode != null) {
+			m_errorCodesBox.setSelectedItem(storedCode);
+			m_errorDescription.setText(createErrorCodeHtml(storedCode));
 		}
 		else {
-			// A blank or missing category selects the sentinel at index 0. The explicit call then
-			// clears the element and disables the code box.
-			m_errorCategoryBox.setSelectedIndex(0);
-			handleNoErrorSelected();
-		}
-	}
-	
-	/**
-	 * Builds the category-to-codes map, then a fresh category model. Example: codes in "Network"
-	 * and "Auth" give the box items sentinel, "Auth", "Network".
+			m_errorCodesBox.setSelectedItem(m_missingErrorCode);
+			m_errorDescription.setText(createMissingErrorCodeHtml(m_missingErrorCode));
+		}
+	}
+	
+	/**
+	 * Rebuilds the category-to-codes map from the provider. The boxes are filled separately.
 	 */
 	private void refreshErrorCodes() {
 		m_errorCodesByCategory.clear();
@@ -180,10 +207,18 @@
 			categoryErrors.add(errorCode);
 			Collections.sort(categoryErrors, s_categoryComparator);
 		}
-		
+	}
+	
+	/**
+	 * Gives the category box a fresh model. Example: codes in "Network" and "Auth" give the items
+	 * sentinel, "Auth", "Network". A stored category that is not defined is sorted in as well.
+	 */
+	private void fillCategoryBox() {
 		DefaultComboBoxModel categoriesModel = new DefaultComboBoxModel();
 		categoriesModel.addElement(s_noCategoryObject);
 		List<String> allCategories = new ArrayList<String>(m_errorCodesByCategory.keySet());
+		if (m_missingErrorCode != null && !allCategories.contains(m_missingErrorCode.getCategoryName()))
+			allCategories.add(m_missingErrorCode.getCategoryName());
 		Collections.sort(allCategories);
 		for (String categoryName : allCategories) {
 			categoriesModel.addElement(categoryName);
@@ -264,34 +299,63 @@
 	}
 	
 	private void handleNoErrorSelected() {
-		setMainCategory(m_model, null);
-		setErrorType(m_model, null);
+		showNoError();
+		storeError(null, null);
+	}
+	
+	private void showNoError() {
 		// Disables the code box even when the panel is not read-only, because no category is
 		// chosen.
 		m_errorCodesBox.setEnabled(false);
 		m_errorDescription.setHTML("<html><b>No error code selected</b>");
-		m_scriptModel.fireElementChanged(m_model, ElementInstanceChangeListener.ChangeType.METADATA, this);
 	}
 	
 	private void handleErrorCategorySelected(String categoryName) {
+		fillCodesBox(categoryName);
+		// Selecting index 0 fires the code listener, so the first entry is written into the
+		// element at once.
+		if (m_errorCodesBox.getItemCount() > 0)
+			m_errorCodesBox.setSelectedIndex(0);
+	}
+	
+	/**
+	 * Lists the codes of the category. A stored code that is not defined comes last, so the first
+	 * entry is a defined code whenever the category has one.
+	 */
+	private void fillCodesBox(String categoryName) {
+		List<Object> items = new ArrayList<Object>();
 		List<ErrorCode> errorCodes = m_errorCodesByCategory.get(categoryName);
-		if (errorCodes != null) {
-			// A new model is built from an array copy of the category's list. Selecting index 0
-			// fires the code listener, so the first code is written into the element at once. An
-			// empty list leaves the element unchanged, and an unknown category changes nothing.
-			m_errorCodesBox.setModel(new DefaultComboBoxModel(errorCodes.toArray()));
-			m_errorCodesBox.setEnabled(!m_isReadOnly);
-			if (!errorCodes.isEmpty())
-				m_errorCodesBox.setSelectedIndex(0);
-		}
+		if (errorCodes != null)
+			items.addAll(errorCodes);
+		if (m_missingErrorCode != null && m_missingErrorCode.getCategoryName().equals(categoryName))
+			items.add(m_missingErrorCode);
+		m_errorCodesBox.setModel(new DefaultComboBoxModel(items.toArray()));
+		m_errorCodesBox.setEnabled(!m_isReadOnly);
 	}
 	
 	private void handleErrorCodeSelected(ErrorCode errorCode) {
 		// The category name is taken from the code itself, not from the category box, so the two
 		// stored strings always come from the same ErrorCode.
-		setMainCategory(m_model, errorCode.getCategory().getName());
-		setErrorType(m_model, errorCode.getName());
 		m_errorDescription.setText(createErrorCodeHtml(errorCode));
+		storeError(errorCode.getCategory().getName(), errorCode.getName());
+	}
+	
+	private void handleMissingErrorCodeSelected(MissingErrorCode missingCode) {
+		m_errorDescription.setText(createMissingErrorCodeHtml(missingCode));
+		storeError(missingCode.getCategoryName(), missingCode.getName());
+	}
+	
+	private String createMissingErrorCodeHtml(MissingErrorCode missingCode) {
+		return "<h3>" + missingCode.getLabel() + "</h3>This error type is not defined in the category <b>"
+			+ missingCode.getCategoryName() + "</b>. The element keeps it until another one is picked.";
+	}
+	
+	/**
+	 * Writes both strings into the element and fires the change. Only user picks end up here.
+	 */
+	private void storeError(String categoryName, String errorCodeName) {
+		setMainCategory(m_model, categoryName);
+		setErrorType(m_model, errorCodeName);
 		m_scriptModel.fireElementChanged(m_model, ElementInstanceChangeListener.ChangeType.METADATA, this);
 	}
 	
@@ -312,13 +376,41 @@
 		return m_scriptModel.getOptions().getErrorCodeProvider().createEditErrorCodesAction();
 	}
 	
-	private static class ErrorCategoryRenderer extends DefaultListCellRenderer {
+	/**
+	 * A stored category and code name for which the provider has no ErrorCode.
+	 */
+	private static class MissingErrorCode {
+		private final String m_categoryName;
+		private final String m_name;
+		
+		MissingErrorCode(String categoryName, String name) {
+			m_categoryName = categoryName;
+			m_name = name;
+		}
+		
+		String getCategoryName() {
+			return m_categoryName;
+		}
+		
+		String getName() {
+			return m_name;
+		}
+		
+		String getLabel() {
+			return StringUtil.isBlank(m_name) ? Messages.MSG_COMPONENT_UNKNOWN_3 : m_name + s_notDefinedSuffix;
+		}
+	}
+	
+	private class ErrorCategoryRenderer extends DefaultListCellRenderer {
 		private static final long serialVersionUID = 1L;
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 			String label;
 			// The check is by identity, matching how the category listener detects the sentinel.
 			if (value == s_noCategoryObject)
 				label = "Do not add error code";
+			// The value is null while the box is still empty.
+			else if (value != null && !m_errorCodesByCategory.containsKey(value))
+				label = value + s_notDefinedSuffix;
 			else
 				label = (String)value;
 			return super.getListCellRendererComponent(list, label, index, isSelected, cellHasFocus);
@@ -329,10 +421,12 @@
 		private static final long serialVersionUID = 1L;
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 			String label;
-			// Any value that is not an ErrorCode, such as a null selection, is shown with the
-			// unknown message instead of a name.
+			// Any other value, such as a null selection, is shown with the unknown message
+			// instead of a name.
 			if (value instanceof ErrorCode)
 				label = ((ErrorCode)value).getName();
+			else if (value instanceof MissingErrorCode)
+				label = ((MissingErrorCode)value).getLabel();
 			else
 				label = Messages.MSG_COMPONENT_UNKNOWN_3;
 			return super.getListCellRendererComponent(list, label, index, isSelected, cellHasFocus);
